The rebind action always runs the fix-up procedure against the datasource's current schema. Installs that keep their procedures and packages in a different schema on the same DB2 LUW datasource cannot be rebound. The action should accept an optional schema, and fall back to the current schema when none is given.

Today `rebindProcsAndPackages` opens a connection and calls `JdbcManager.getCurrentSchema( datasource_name)`. It passes the result as the only parameter of `mnt_fix_invalid_pkgs_n_procs(?)`. There is no way to name any other schema. A datasource whose current schema is the application login, but whose objects live in a separate schema, therefore gets the wrong schema repaired. The only workaround is to define a second datasource just for this action.

The action already exposes its inputs as attributes. It does this through a setter/getter pair, with the getter running `replaceProperties`, as `setDatasource`/`getDatasource` do. I follow the same pattern with an optional "schema" attribute. Then the action can be configured in the install definition like the datasource name, and property references in it resolve the same way. I keep the current-schema lookup as the fallback, so existing definitions that do not set the attribute behave exactly as before. Adding a parameter to the private method would also work, but reading the field there keeps `execute` and its messages untouched.

Blank values need care. I treat a null or whitespace-only schema the same as a missing one, matching how `init` treats a blank datasource name. I only call `getSchema()` when the field is non-null, so `replaceProperties` never sees null from this path. `init` needs no change, because the schema is optional. The comment above the lookup has to be rewritten, since it currently says the schema always comes from the datasource. A test should show that with no schema the procedure receives the current schema, and that with a schema set that value is bound. It should also show that "  " falls back to the current schema.

Example: datasource "appds", whose current schema is APPUSER. With no schema attribute, both the present and new code bind APPUSER. With schema="APPDATA", the present code has no such attribute and still binds APPUSER; the new code binds APPDATA. With schema="  ", the new code binds APPUSER.

@@ -27,6 +27,28 @@
 
   private DataSource datasource = null;
 
+  private String schema = null;
+
+  /**
+   * Sets the schema attribute. When not set, the datasource's current schema is used.
+   *
+   * @param schema the schema name
+   */
+  public void setSchema( String schema)
+  {
+    this.schema = schema;
+  }
+
+  /**
+   * Returns the "schema" attribute.
+   *
+   * @return this "schema" attribute.
+   */
+  public String getSchema()
+  {
+    return replaceProperties( schema);
+  }
+
   /**
    * Sets the datasource attribute.
    *
@@ -92,9 +114,14 @@
     try
     {
       cn = JdbcManager.getConnection( datasource_name);
-      // The schema is looked up separately from the connection and passed as the procedure's only
-      // parameter, so the call works on the datasource's current schema.
-      String schema_name = JdbcManager.getCurrentSchema( datasource_name);
+      // The schema passed as the procedure's only parameter is the "schema" attribute when one is
+      // given; otherwise it is looked up separately from the connection, so the call works on the
+      // datasource's current schema.
+      String schema_name = (schema == null) ? null : getSchema();
+      if ( schema_name == null || schema_name.trim().length() == 0)
+      {
+        schema_name = JdbcManager.getCurrentSchema( datasource_name);
+      }
       stmt = cn.prepareCall( "{call mnt_fix_invalid_pkgs_n_procs(?)}");
       stmt.setString( 1, schema_name);
       stmt.execute();
